PermissionOption highlights the action text inside its hint only once, at the single index it looks up. If a translated or reworded hint mentions the action text twice (for example "Tap Allow, then Allow again"), the second mention is drawn in the plain hint colour, which looks inconsistent. Every occurrence should be highlighted, without overlapping matches, and an empty action text should produce no highlight. The layout, the recomposition behaviour and the way the text is remembered should stay as they are. The text building should also be separated from the composable so it can be checked on its own.

Today PermissionOption builds its annotated text inline, inside the remembered-value block. It appends the description and, when hintText is non-null, appends a space and the hint. It then calls lg.h_2.s0(hintText, actionText, 0, false, 6) once and stores the result in the single int actionIndex. When that value is non-negative, it adds exactly one y2.c_2 span running from hintStart + actionIndex to that position plus actionText.length(). One lookup can produce at most one span, so any later mention of the action text in the hint is never styled.

This matters because the hint comes from a string resource formatted with actionText as its only argument. A format string may use that argument more than once, and a translation may repeat the word. In that case the user sees one word in primaryColor and the same word a few characters later in materialTextHintColor. The present structure has no way to express a second span.

I want every non-overlapping occurrence highlighted. The search has to resume after each match, and I need a loop that can be given a start position. I use the standard String.indexOf(String, int), because it takes that start directly. The existing call passes a fixed start of 0 alongside a trailing argument of 6. Reusing it with other start positions would mean guessing how those arguments interact. That is not a call the file already makes in the same way, so I leave it alone rather than bend it. For the first match, String.indexOf should agree with the present lookup, since actionText is the very string that was formatted into the hint. I still want a test to confirm this for an ordinary hint.

I also take the text building out of the composable and put it into its own private static method, buildOptionText. It takes description, hintText, actionText and the highlight colour, and it returns the y2.g_2. The occurrence search goes into a second private method, actionTextOffsets, which returns an ArrayList<Integer> of indexes inside the hint. I keep it separate because the search is the part with edge cases. A plain method that takes two strings and returns offsets can be tested directly, without building spans or running a composer.

In the composable, the remembered-value block keeps its shape. It still reads composer.P(), still checks invalid or a1.p_2.a, and still passes the new value to composer.k0. Only the body that produces the value becomes a call to buildOptionText. The invalidation inputs do not change: description's and actionText's dirty slots, composer.f(hintText) and composer.e(primaryColor). Those remain exactly the values the helper depends on, so the cache key stays correct and needs no change.

The output structure is the same. The helper keeps the StringBuilder with capacity 16, appends a single space before the hint, and uses the same y2.g0_2 constructor arguments with highlightColor in place of primaryColor. It keeps the same flag of 8 on each y2.c_2, and converts each span with its a method using the final builder length before building the y2.g_2 from the text and the ranges. I also keep the two bare new ArrayList<>() statements beside spanStyles. They do nothing visible, but dropping them is not part of this task.

The search loop starts at 0, calls indexOf, stops at a negative result, records the index, and continues from index + actionText.length(). Advancing by the whole length rather than by one is deliberate. Overlapping spans of the same style would look identical on screen, but they would make the span list longer for no benefit, and non-overlapping matches are what a reader would count as "the word appears twice". For actionText "aa" and hint "aaa", the loop finds 0, then searches from 2, finds nothing, and yields one span.

An empty actionText needs a guard. indexOf with an empty needle returns the start position itself, so without a guard the loop would never advance: from stays at index + 0. actionTextOffsets therefore returns an empty list when actionText is empty. Today an empty actionText probably yields index 0 and a zero-length span at hintStart. That span covers no characters, so dropping it should make no visible difference, and the task asks for no highlight in that case anyway.

I add no null handling for actionText. When hintRes is null, hintText is null and the helper never touches actionText, as today. When hintRes is non-null, the present code already relies on actionText being usable, since it calls actionText.length(). The new code calls actionText.isEmpty() at the same point. Callers that work today therefore behave the same, and I am not widening the contract.

Here is a worked example. With description "Abc", hint "Tap Allow, then Allow again" and actionText "Allow", the text is "Abc Tap Allow, then Allow again", and hintStart is 4. "Allow" sits at offsets 4 and 16 in the hint. Under the present lines only one span is added, running from 8 to 13. Under the new lines actionTextOffsets returns 4 and 16, and the helper adds spans from 8 to 13 and from 20 to 25. With a hint that contains the action text once, such as "Choose Allow" with offset 7, both versions give a single span from 11 to 16. With a hint that does not contain it, both give no spans.

The header comment says each method calls composer.c0 and stores a restart lambda. That stops being true once two plain helpers sit in the class, so I narrow it to each composable and mention where the option text is built. The PermissionOption Javadoc should say that every occurrence is highlighted. The comments on hintStart and on the span offsets move into the helper, with the example updated to show two spans.

Nothing else in the file needs to change. PermissionRationale is untouched, and DefaultSpacing keeps its name and value. The calls from LocationPermissionContent and ScreenContent pass the same six arguments plus composer and changed. The signature stays, and so do the restart lambda and its use of changed.

A test should pin down several things. actionTextOffsets should return the offsets 4 and 16 for the two-occurrence example, 0 alone for "aa" in "aaa", and an empty list both for an absent action text and for an empty one. buildOptionText with a null hint should return just the description with no ranges. For the example above it should return two ranges whose bounds are 8–13 and 20–25, in that order.

@@ -1,10 +1,11 @@
 /*
  * Holds the composables for location-permission prompts. PermissionRationale shows
  * SystemUiHelper.ModalSheet with an EventMessage as its content. PermissionOption draws one row of
- * checkbox, title, and description with an optional highlighted hint. Each method calls
+ * checkbox, title, and description with an optional highlighted hint. Each composable calls
  * composer.c0 with a fixed key, builds a dirty mask, and then either draws or calls composer.V().
  * If composer.t() returns a non-null k2_2, each stores in its d field a lambda holding all its
- * arguments except the composer.
+ * arguments except the composer. The text under an option's title is built by buildOptionText,
+ * which highlights every occurrence of the action text inside the hint.
  */
 package app.gesture;
 
@@ -72,7 +73,8 @@
 
     /**
      * When hintRes is non-null it is a string resource formatted with actionText, and the result
-     * is appended after description.
+     * is appended after description. Every non-overlapping occurrence of actionText inside that
+     * hint is highlighted, not only the first one.
      */
     public static final void PermissionOption(boolean enabled, String title, String description, Integer hintRes, String actionText, Function0 onSelect, a1.v_2 composer, int changed) {
         composer.c0(1818506461);
@@ -103,40 +105,9 @@
             boolean invalid = (0xe000 & dirty) == 16384 | ((dirty & 0x380) == 256 | composer.f(hintText)) | composer.e(primaryColor);
             Object rememberedValue = composer.P();
             if (invalid || rememberedValue == a1.p_2.a) {
-                StringBuilder builder = new StringBuilder(16);
-                new ArrayList<>();
-                ArrayList spanStyles = new ArrayList<>();
-                new ArrayList<>();
-                builder.append(description);
-                if (hintText != null) {
-                    builder.append(" ");
-                    // hintStart is the hint's offset in the final text, one past the separating
-                    // space. For description "Abc" it is 4.
-                    int hintStart = builder.length();
-                    builder.append(hintText);
-                    // Highlight the action text where it appears inside the hint
-                    int actionIndex = lg.h_2.s0(hintText, actionText, 0, false, 6);
-                    // A negative index adds no span, so the hint is shown unstyled.
-                    if (actionIndex >= 0) {
-                        y2.g0_2 spanStyle = new y2.g0_2(primaryColor, 0L, c3.t_2.l, null, null, null, null, 0L, null, null, null, 0L,
-                                null, null, 65530);
-                        // Offsets are shifted into the combined text. With hintStart 4 and
-                        // actionText found at index 5 of the hint, the span runs from 9 to 9 +
-                        // actionText.length().
-                        int start = hintStart + actionIndex;
-                        int end = actionText.length() + start;
-                        spanStyles.add(new y2.c_2(spanStyle, start, end, 8));
-                    }
-                }
-                String text = builder.toString();
-                ArrayList ranges = new ArrayList<>(spanStyles.size());
-                int size = spanStyles.size();
-                // Each span is converted by its a method with the final text length before being
-                // combined with the text into the y2.g_2 handed to composer.k0.
-                for (int index = 0; index < size; index++) {
-                    ranges.add(((y2.c_2) spanStyles.get(index)).a(builder.length()));
-                }
-                rememberedValue = new y2.g_2(text, ranges);
+                // The text depends only on description, hintText, actionText and primaryColor,
+                // which are exactly the inputs folded into invalid above.
+                rememberedValue = buildOptionText(description, hintText, actionText, primaryColor);
                 composer.k0(rememberedValue);
             }
             y2.g_2 annotatedString = (y2.g_2) rememberedValue;
@@ -221,4 +192,68 @@
             endRestartGroup.d = new ComposableLambdaOption(enabled, title, description, hintRes, actionText, onSelect, changed);
         }
     }
+
+    /**
+     * Builds the text PermissionOption draws under its title: description, then, when hintText is
+     * non-null, a space and hintText. Every non-overlapping occurrence of actionText inside
+     * hintText is drawn in highlightColor. For description "Abc", hint "Tap Allow, then Allow
+     * again" and actionText "Allow", the spans run from 8 to 13 and from 20 to 25.
+     */
+    private static y2.g_2 buildOptionText(String description, String hintText, String actionText, long highlightColor) {
+        StringBuilder builder = new StringBuilder(16);
+        new ArrayList<>();
+        ArrayList spanStyles = new ArrayList<>();
+        new ArrayList<>();
+        builder.append(description);
+        if (hintText != null) {
+            builder.append(" ");
+            // hintStart is the hint's offset in the final text, one past the separating
+            // space. For description "Abc" it is 4.
+            int hintStart = builder.length();
+            builder.append(hintText);
+            // An empty offset list adds no span, so the hint is shown unstyled.
+            ArrayList<Integer> offsets = actionTextOffsets(hintText, actionText);
+            for (int i = 0; i < offsets.size(); i++) {
+                y2.g0_2 spanStyle = new y2.g0_2(highlightColor, 0L, c3.t_2.l, null, null, null, null, 0L, null, null, null, 0L,
+                        null, null, 65530);
+                // Offsets are shifted into the combined text. With hintStart 4 and actionText
+                // found at index 16 of the hint, the span runs from 20 to 20 +
+                // actionText.length().
+                int start = hintStart + offsets.get(i);
+                int end = actionText.length() + start;
+                spanStyles.add(new y2.c_2(spanStyle, start, end, 8));
+            }
+        }
+        String text = builder.toString();
+        ArrayList ranges = new ArrayList<>(spanStyles.size());
+        int size = spanStyles.size();
+        // Each span is converted by its a method with the final text length before being
+        // combined with the text into the y2.g_2 that PermissionOption hands to composer.k0.
+        for (int index = 0; index < size; index++) {
+            ranges.add(((y2.c_2) spanStyles.get(index)).a(builder.length()));
+        }
+        return new y2.g_2(text, ranges);
+    }
+
+    /**
+     * Returns the start of every non-overlapping occurrence of actionText inside hintText, in
+     * increasing order. Each search resumes after the previous match, so "aa" in "aaa" yields
+     * only 0. An empty actionText yields no offsets.
+     */
+    private static ArrayList<Integer> actionTextOffsets(String hintText, String actionText) {
+        ArrayList<Integer> offsets = new ArrayList<>();
+        if (actionText.isEmpty()) {
+            return offsets;
+        }
+        int from = 0;
+        while (true) {
+            int index = hintText.indexOf(actionText, from);
+            if (index < 0) {
+                break;
+            }
+            offsets.add(index);
+            from = index + actionText.length();
+        }
+        return offsets;
+    }
 }
